Parcelling an action currently uses more call stack for every fallback it carries. Each fallbackAction is written and read by a nested call, so an action with a long enough chain of fallbacks ends in a StackOverflowError, either while it is saved or while it is restored. The action is valid data and should survive the round trip.

Writing and reading should need the same stack depth however many fallbacks are chained. The parcel layout must stay exactly as it is, and actions with no fallback or only a few must come back as they do today.

An action can carry another action of the same type in fallbackAction, and that one can carry a further one. The writer handles this by calling writeToParcel on the fallback from inside its own writeToParcel. The reader does the same with CREATOR.createFromParcel, called while the constructor arguments of the outer action are still being evaluated. The stack depth on both sides is therefore proportional to the length of the chain.

Nothing in either method limits that length. The only stop is an action whose fallbackAction is null, which writes a lone 0. A chain that fits easily in memory can still exhaust the thread's stack, and the failure is then a StackOverflowError in the middle of a save or restore. The limit also depends on the thread: a chain that works on a thread with a large stack can fail on a background thread with a smaller one.

The layout makes a loop possible without changing the format. The fallback marker is the last thing an action writes, and the fallback's fields follow it directly. After the inner action is finished, the outer one has nothing left to write. The nested calls therefore already produce a flat sequence: fields, marker, fields, marker, and so on until a marker of 0. A loop can emit that same sequence, so a reader or writer that follows the present layout stays compatible.

For the writer, I move the steps for an action's own fields into a private writeOwnFields and let writeToParcel walk the chain. It writes the fields of the current action, moves on to its fallbackAction, and writes 1 if there is one or 0 if there is not. These are the same marker values that the present code writes, in the same positions. The order of the field steps does not change, because that order is the format.

The reader needs slightly more work. fallbackAction is a val, so an outer action cannot be completed until its fallback exists, yet the outer fields come first in the parcel. I read each action with its fallbackAction left null, collect them in a list while the marker is nonzero, and then link them from the last one back to the first using copy. The last action really has no fallback, so it can be used exactly as it was read.

Take an action with packageName "a" and no fallback. Today it writes its fields and then 0, and the reader builds a single object with a null fallbackAction. With the loops, the writer makes one pass and writes the same fields and the same 0. The reader collects one action, the linking loop runs from -1 down to 0 and so does not execute, and that one object is returned without a copy. This should be the most common case, and its only extra cost is a small list.

Now take a chain of 50,000 actions. Today the writer has 50,000 writeToParcel calls open when it reaches the last action, and the reader has as many createFromParcel calls open before the first constructor can run. That is very likely to overflow an ordinary thread stack. With the loops, the writer makes 50,000 passes, each calling writeOwnFields and returning from it, and the reader does the same with readOwnFields. The cost moves to the heap: one list of 50,000 entries and 49,999 short-lived objects that their linked copies replace.

I considered a maximum depth and rejected it. A cap has to either throw or silently drop the remaining fallbacks, and both lose valid data that the format can represent. Making fallbackAction mutable would let the reader link actions as it goes and avoid the copies, but it would open a public property to every caller just to help parcelling. A tail-recursive helper could serve the writer, but not the reader, where the constructor still has to run after the inner read returns.

Callers need no change. An image container writes its own marker and then calls writeToParcel on its action, and a button reads its action with readParcelable. Both keep using the same two entry points and the same sequence of values. The comments do need attention: the one that calls both methods recursive becomes false, and the warning about keeping the steps in order should now point at the two helpers that have to match each other.

This covers parcelling only. Other code that follows the chain, such as generated equality or the JSON mapping, probably recurses as well, and I leave that alone. The nested DTOs for launch parameters and messages keep their own parcel code, and whether any of them can contain an action in turn still has to be checked. If one does, that nesting still uses stack.

A test should round-trip an action with zero, one and two fallbacks, using a different packageName at each level so that a reversed or shortened chain is noticed. Writing a known int after the action and reading it back afterwards proves that the reader stops at the right place. A long chain should be written and read on a thread with a deliberately small stack, and the result should be compared by walking fallbackAction in a loop, because comparing the whole objects could overflow by itself. A hand-written parcel with the markers 1 and then 0 in their present positions would pin the layout down.

@@ -4,8 +4,10 @@
  * preceded by an int marker, 0 for null and nonzero when data follows, and the reader consumes
  * fields in exactly the order the writer emits them. Nested DTOs are written inline through their
  * own writeToParcel and read back through their own CREATOR, so no class name goes into the
- * parcel. fallbackAction nests another action of the same type, which makes both methods
- * recursive.
+ * parcel. The exception is fallbackAction, which nests another action of the same type: both
+ * methods walk that chain in a loop, one action after the other, so the stack depth does not
+ * depend on the number of fallbacks. Each action puts its fallback marker last, which is why the
+ * flat sequence of actions has the same layout as nested writes would have.
  */
 package app.teltarex
 
@@ -38,10 +40,25 @@
     @SerializedName("fallback_action") val fallbackAction: TeltaRexBaseActionDto? = null
 ) : Parcelable {
     /**
-     * The order of these steps is the parcel layout. Reordering, adding or removing a step here
-     * without the same change in createFromParcel shifts every later read.
+     * Writes this action and then each action of its fallback chain. The marker after an action's
+     * own fields is 1 when another action follows and 0 after the last one. An action with one
+     * fallback gives its own fields, 1, the fallback's fields, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var action: TeltaRexBaseActionDto? = this
+        while (action != null) {
+            action.writeOwnFields(dest, flags)
+            action = action.fallbackAction
+            dest.writeInt(if (action == null) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes every field except fallbackAction, whose marker writeToParcel adds. The order of
+     * these steps is the parcel layout. Reordering, adding or removing a step here without the
+     * same change in readOwnFields shifts every later read.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         type.writeToParcel(dest, flags)
         if (appLaunchParams == null) { dest.writeInt(0) } else { dest.writeInt(1); appLaunchParams.writeToParcel(dest, flags) }
         dest.writeString(url)
@@ -61,18 +78,35 @@
         if (gamesCatalogSection == null) { dest.writeInt(0) } else { dest.writeInt(1); gamesCatalogSection.writeToParcel(dest, flags) }
         dest.writeString(packageName)
         dest.writeString(deepLink)
-        // Recursion stops at the first action whose fallbackAction is null, which writes a lone 0.
-        // A chain with one fallback ends its own fields with 1, the inner action's fields, then
-        // the inner action's final 0.
-        if (fallbackAction == null) { dest.writeInt(0) } else { dest.writeInt(1); fallbackAction.writeToParcel(dest, flags) }
     }
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TeltaRexBaseActionDto> = object : Parcelable.Creator<TeltaRexBaseActionDto> {
-            // Named arguments are evaluated in source order, so this list must keep the writer's
-            // field order for the parcel reads to line up.
-            override fun createFromParcel(parcel: Parcel): TeltaRexBaseActionDto = TeltaRexBaseActionDto(
+            /**
+             * Reads the first action and then one more for every nonzero marker. fallbackAction is
+             * a val, so the chain is collected first and linked from the last action back to the
+             * first.
+             */
+            override fun createFromParcel(parcel: Parcel): TeltaRexBaseActionDto {
+                val chain = ArrayList<TeltaRexBaseActionDto>()
+                do {
+                    chain.add(readOwnFields(parcel))
+                } while (parcel.readInt() != 0)
+                // the last action has no fallback and is complete as it was read
+                var action = chain[chain.size - 1]
+                for (i in chain.size - 2 downTo 0) {
+                    action = chain[i].copy(fallbackAction = action)
+                }
+                return action
+            }
+
+            /**
+             * Reads what writeOwnFields wrote and leaves fallbackAction null. Named arguments are
+             * evaluated in source order, so this list must keep the writer's field order for the
+             * parcel reads to line up.
+             */
+            private fun readOwnFields(parcel: Parcel): TeltaRexBaseActionDto = TeltaRexBaseActionDto(
                 type = TeltaRexBaseActionTypeDto.CREATOR.createFromParcel(parcel),
                 appLaunchParams = if (parcel.readInt() == 0) { null } else { TeltaRexBaseAppLaunchParamsDto.CREATOR.createFromParcel(parcel) },
                 url = parcel.readString(),
@@ -93,8 +127,7 @@
                 sectionId = parcel.readString(),
                 gamesCatalogSection = if (parcel.readInt() == 0) { null } else { TeltaRexBaseGamesCatalogSectionDto.CREATOR.createFromParcel(parcel) },
                 packageName = parcel.readString(),
-                deepLink = parcel.readString(),
-                fallbackAction = if (parcel.readInt() == 0) { null } else { CREATOR.createFromParcel(parcel) }
+                deepLink = parcel.readString()
             )
             override fun newArray(size: Int): Array<TeltaRexBaseActionDto?> = arrayOfNulls(size)
         }
